In the leucine residue, the angles beta, gamma and gamma2 each list their methyl hydrogens by hand. The three hydrogens on CD1 are written out once for beta and again for gamma, and the CD2 hydrogens once for beta and again for gamma2. The file's own header promises that every hydrogen turned by gamma or gamma2 is also turned by beta. Today that promise holds only while two hand-written lists stay identical. I want each methyl group defined in one place and shared by the angles that use it. The moved atoms and their order must stay exactly as they are now.

Today generateInternalAngles builds four side-chain angles after the superclass ones. alpha moves the whole side chain by adding sc to its willBeRotated. beta adds nine atoms one by one: HG, CD1, H1D1, H2D1, H3D1, CD2, H1D2, H2D2, H3D2. gamma then adds H1D1, H2D1 and H3D1 again, and gamma2 adds H1D2, H2D2 and H3D2 again. Each of these twelve hydrogen lines repeats the ((LeuSC) sc) cast.

The header comment states an invariant: each hydrogen moved by gamma or gamma2 also belongs to beta's set. That is a real physical requirement. When beta turns the CG–CD1 region, the CD1 methyl has to travel with its carbon, or its hydrogens are left behind and the geometry tears. Nothing in the code enforces it, though. The methyl groups are written twice, in two separate blocks. If someone corrects a hydrogen in gamma's block, say to match a renamed LeuSC field or a different atom, and forgets beta's block, the file still compiles. The invariant then quietly breaks. The weakness is duplication of domain knowledge, not a missing check.

I want each methyl group stated once. Two small private methods will do it. One adds CD1's three hydrogens to a given Angle's willBeRotated, and the other does the same for CD2's. beta calls both, each right after it adds the matching carbon. gamma calls only the CD1 one, and gamma2 only the CD2 one. The hydrogens that beta moves and the ones a methyl angle moves then come from the same code, so they cannot drift apart.

The code itself suggests an alternative: build gamma and gamma2 first, then copy their willBeRotated sets into beta. That would need a bulk copy on willBeRotated. I only know that this member accepts add, and I would rather not rely on more of its interface than the file already uses. Copying would also make beta's contents depend on construction order. The angles are built in the order alpha, beta, gamma, gamma2, and that is the order they enter anglesInternal, which has to stay. A helper that takes the Angle as a parameter avoids both problems. It uses only the add call already in use, and it leaves construction order untouched.

The helpers cast sc to LeuSC internally, just as the present lines do at every use. So a non-leucine side chain fails in the same way and at the same moment as before. The constructor sets this.sc to a new LeuSC before calling generateInternalAngles, so the cast holds on the normal path. The parsing-order comment in the constructor still applies: the helpers read LeuSC atom fields just as the inline lines did, and they run at the same point, inside generateInternalAngles. I make them private instance methods so they can reach sc and so no other class can come to rely on them.

Order of insertion must be preserved in case anything iterates willBeRotated in sequence. Under the present lines beta receives HG, CD1, H1D1, H2D1, H3D1, CD2, H1D2, H2D2, H3D2. Under the new lines beta adds HG, then CD1, then the CD1 helper adds H1D1, H2D1, H3D1. Then comes CD2, then the CD2 helper adds H1D2, H2D2, H3D2. The result is the same nine atoms in the same order. gamma receives H1D1, H2D1, H3D1 in both versions, and gamma2 receives H1D2, H2D2, H3D2 in both. The atoms passed to the Angle constructors are unchanged, and so are the angle names and flags. Callers see no difference at all.

The comments need adjusting so they stay accurate. The beta comment can still say beta moves nine atoms. It should now say the hydrogen groups come from the shared helpers. The gamma and gamma2 comments still describe exactly what those angles turn. I will also extend the header note on the invariant to say why it now holds. The rest of the header is untouched and stays true.

As for edge cases, a LeuSC field might be missing when the 3D record has no hydrogens. Today the null would be handed to add twice, once for beta and once for a methyl angle. After the change it is handed over the same number of times, just through the helper, so this refactor neither fixes nor worsens that case. Handling it is a separate question. Calling a helper on a different Angle, for example alpha, is possible in principle. But the methods are private and only this method uses them.

A test should build a Leucine from a full Leucine3D and check that beta.willBeRotated holds exactly the nine atoms in the order listed above. It should check that gamma's three entries are the same objects as beta's third through fifth, and that gamma2's are the same as beta's seventh through ninth. It should also check that anglesInternal ends with alpha, beta, gamma, gamma2. Those checks pin down the invariant the header describes. They would catch any future change that touches one angle's hydrogens and not the other's.

@@ -2,7 +2,8 @@
  * Builds a leucine residue from its 3D record with a LeuSC side chain and adds four side-chain
  * angles after those from the superclass. alpha moves the whole side chain and beta everything
  * past CG. gamma and gamma2 each turn the three hydrogens of one of the two carbons bonded to CG.
- * Each hydrogen moved by gamma or gamma2 also belongs to beta's set.
+ * Each hydrogen moved by gamma or gamma2 also belongs to beta's set: each methyl group's
+ * hydrogens are listed once, in a private helper, and beta takes them from the same helpers.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
 
@@ -52,34 +53,27 @@
 				false, mediator);
 
 		// beta moves nine atoms: HG, CD1 and CD2, and the three hydrogens on each of them. CB, its
-		// hydrogens and CG stay in place.
+		// hydrogens and CG stay in place. The hydrogen groups come from the same helpers that fill
+		// gamma and gamma2, so beta always carries every methyl hydrogen those angles turn.
 		this.beta.willBeRotated.add(((LeuSC) sc).HG);
 		this.beta.willBeRotated.add(((LeuSC) sc).CD1);
-		this.beta.willBeRotated.add(((LeuSC) sc).H1D1);
-		this.beta.willBeRotated.add(((LeuSC) sc).H2D1);
-		this.beta.willBeRotated.add(((LeuSC) sc).H3D1);
+		addD1Hydrogens(this.beta);
 		this.beta.willBeRotated.add(((LeuSC) sc).CD2);
-		this.beta.willBeRotated.add(((LeuSC) sc).H1D2);
-		this.beta.willBeRotated.add(((LeuSC) sc).H2D2);
-		this.beta.willBeRotated.add(((LeuSC) sc).H3D2);
+		addD2Hydrogens(this.beta);
 
 		// CB-CG-CD1-1HD1
 		this.gamma = new Angle(this, ((LeuSC) sc).CB,
 				((LeuSC) sc).CG, ((LeuSC) sc).CD1, ((LeuSC) sc).H1D1,
 				"gamma", false, false, mediator);
 		// gamma turns only CD1's hydrogens, leaving CD1 and the rest of the chain where they are.
-		this.gamma.willBeRotated.add(((LeuSC) sc).H1D1);
-		this.gamma.willBeRotated.add(((LeuSC) sc).H2D1);
-		this.gamma.willBeRotated.add(((LeuSC) sc).H3D1);
+		addD1Hydrogens(this.gamma);
 
 		// CB-CG-CD2-1HD2
 		this.gamma2 = new Angle(this, ((LeuSC) sc).CB,
 				((LeuSC) sc).CG, ((LeuSC) sc).CD2, ((LeuSC) sc).H1D2,
 				"gamma2", false, false, mediator);
 		// gamma2 turns only CD2's three hydrogens.
-		this.gamma2.willBeRotated.add(((LeuSC) sc).H1D2);
-		this.gamma2.willBeRotated.add(((LeuSC) sc).H2D2);
-		this.gamma2.willBeRotated.add(((LeuSC) sc).H3D2);
+		addD2Hydrogens(this.gamma2);
 
 		// Added after the superclass angles, in the order alpha, beta, gamma, gamma2.
 		this.anglesInternal.add(this.alpha);
@@ -89,4 +83,26 @@
 
 	}
 
+	/**
+	 * Adds the three hydrogens carried by CD1, in the order 1HD1, 2HD1, 3HD1, to the atoms turned
+	 * by the given angle. beta and gamma both take this group from here.
+	 */
+	private void addD1Hydrogens(Angle angle) {
+		LeuSC leu = (LeuSC) sc;
+		angle.willBeRotated.add(leu.H1D1);
+		angle.willBeRotated.add(leu.H2D1);
+		angle.willBeRotated.add(leu.H3D1);
+	}
+
+	/**
+	 * Adds the three hydrogens carried by CD2, in the order 1HD2, 2HD2, 3HD2, to the atoms turned
+	 * by the given angle. beta and gamma2 both take this group from here.
+	 */
+	private void addD2Hydrogens(Angle angle) {
+		LeuSC leu = (LeuSC) sc;
+		angle.willBeRotated.add(leu.H1D2);
+		angle.willBeRotated.add(leu.H2D2);
+		angle.willBeRotated.add(leu.H3D2);
+	}
+
 }
